Click throttling works only per listener. Each binding keeps its own time of the last accepted click, so two different buttons tapped in quick succession both run their actions. On a screen where each button opens a page or submits something, a fast double tap across neighbours starts both.

Let layouts put several views into one throttle through an optional `throttleGroup` attribute, usable with both `throttleClick` and `bindThrottleClick`. An accepted click on one view should then hold back the other views of that group in the same window. Views without a group must behave as they do today.

The present throttle lives entirely inside `throttleClick`. Every call with a non-null listener creates a local `last`, starting at -1, and the click listener closes over it. A click is accepted when `last` is still negative or when at least `interval` ms have passed, and only then does `listener.onClick` run. That stops a double tap on one button, but nothing connects the state of one view with that of another. The closure is the cause: there is no place where two listeners could see the same time.

Take two buttons with no `throttleTime`, so both use 500 ms. The first is tapped at 1000 ms and the second at 1200 ms. Today the first listener sets its own `last` to 1000, while the second still has -1, so both actions run. With both buttons in the group "nav", the second tap reads the shared 1000, finds 200 < 500 and is refused. A tap on either button at 1500 is accepted again, because 500 is not below 500. That keeps the boundary exactly where the current `>=` puts it.

I want one copy of the timing rule, so I move it into a small private class, `ClickThrottle`, which holds `last` and answers whether a click may pass. An ungrouped listener creates its own instance in the closure, which gives it the same lifetime as the local variable has now. A grouped listener fetches a shared instance. The negated condition, `last >= 0 && now - last < interval`, is the exact complement of the present one, and the time is still recorded before the listener is called, so a listener that triggers another click meets the same state as before.

The real question is where the shared state belongs. A plain map from group name to time would be the shortest answer, but then "nav" in one activity would hold back "nav" in a dialog or in the next activity, and authors would have to invent globally unique names. I key the state by the view's root view first and by group name second. A dialog normally has a root of its own, so equal names do not meet there. Fragments hosted in one activity do share a root, so the same name in two of them shares a throttle, which is probably welcome while one replaces the other.

The root has to be looked up at click time and not at bind time. A layout can well be bound before it is attached, and `rootView` then returns the top of the detached tree, not the window's root. Two list items bound before attachment would end up with different roots and never share anything. By the time a user can tap a view it sits in its window, so the lookup inside the listener gives all members the same key. The cost is two map lookups per click, which does not matter at tap frequency.

Holding views as keys in a file-level map could leak whole screens, so the map is a `WeakHashMap`. Its values are maps of names to `ClickThrottle`, and those contain only a number, so no value keeps its own key alive. Once a window's root is unreachable, its entry can go. I add no locking, since click listeners run on the main thread and nothing else touches the map.

The interval stays a property of each view, not of the group. If one member uses 500 and another sets 100, a click on the first at 1000 followed by the second at 1200 passes, because 200 is enough for the second, and the shared time becomes 1200. The first at 1600 is then refused, with 400 < 500. That is predictable and needs no rule for conflicting values. A null or empty group falls back to the listener's own throttle, so a layout can switch grouping off through an expression. Grouped state also survives a new binding, whereas an ungrouped listener still starts afresh.

Both adapters need the attribute, because `bindThrottleClick` only wraps the function and delegates. `requireAll = false` is already set on each, so a layout that omits the group passes null. I give the new parameter a default of null and put it last, which keeps Kotlin calls with three arguments compiling. Java code calling these functions directly would need the fourth argument; I expect only generated binding code does that, but it still has to be checked.

A test should pin down the shared case first: two views under one parent with the same group, where the second click at 200 ms does not run and one at 500 ms does. Then the same pair without a group, where both run, and the same group under two separate roots, where both run as well. Two more cases are worth having: a grouped view that is bound again between two quick clicks stays throttled, and a group whose members use different times follows the time of the view being clicked.

@@ -1,6 +1,7 @@
 /*
  * Data-binding attribute adapters shared by layouts: throttled clicks, visibility with an optional
  * animation, and background or image resources. A resource id of 0 leaves the view as it is.
+ * Views of one window can share a click throttle by naming the same throttleGroup.
  */
 package com.teldavia.base.binding
 
@@ -13,37 +14,60 @@
 import androidx.databinding.BindingAdapter
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
+import java.util.WeakHashMap
 
 /**
  * Click listener that ignores clicks within `time` ms (500 by default) of the previous one
  * accepted on this view.
+ *
+ * Views in one window that name the same `group` share that previous click, so a click on one of
+ * them also holds back the others. Each view measures against its own `time`. With a null or
+ * empty group the view is throttled by itself.
  */
-@BindingAdapter(value = ["throttleClick", "throttleTime"], requireAll = false)
-fun throttleClick(view: View, listener: View.OnClickListener?, time: Long?) {
+@BindingAdapter(value = ["throttleClick", "throttleTime", "throttleGroup"], requireAll = false)
+fun throttleClick(view: View, listener: View.OnClickListener?, time: Long?, group: String? = null) {
     if (listener == null) {
         view.setOnClickListener(null)
         return
     }
     val interval = time ?: 500L
-    // Held in this listener's closure, so each new binding starts a fresh throttle; -1 means no
-    // click has been accepted yet.
-    var last = -1L
+    // Held in this listener's closure, so without a group each new binding starts a fresh throttle.
+    val own = ClickThrottle()
     view.setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // With interval 500, clicks at 1000, 1300 and 1500 ms: the first runs and sets last to
-        // 1000, the second is dropped because 300 < 500, and the third runs because 500 >= 500.
-        if (last < 0 || now - last >= interval) {
-            last = now
-            listener.onClick(it)
-        }
+        // Looked up on each click, because the view may not be in its window yet when it is bound.
+        val throttle = if (group.isNullOrEmpty()) own else groupThrottle(it, group)
+        if (throttle.accept(interval)) listener.onClick(it)
     }
 }
 
 /** throttleClick for a Kotlin function. */
-@BindingAdapter(value = ["bindThrottleClick", "throttleTime"], requireAll = false)
-fun bindThrottleClick(view: View, action: (() -> Unit)?, time: Long?) {
-    throttleClick(view, action?.let { a -> View.OnClickListener { a() } }, time)
+@BindingAdapter(value = ["bindThrottleClick", "throttleTime", "throttleGroup"], requireAll = false)
+fun bindThrottleClick(view: View, action: (() -> Unit)?, time: Long?, group: String? = null) {
+    throttleClick(view, action?.let { a -> View.OnClickListener { a() } }, time, group)
 }
+
+/** Time of the last accepted click, for one listener or for one group in one window. */
+private class ClickThrottle {
+    // -1 means no click has been accepted yet.
+    private var last = -1L
+
+    /** Accepts and records a click at least `interval` ms after the last accepted one. */
+    fun accept(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With interval 500, clicks at 1000, 1300 and 1500 ms: the first is accepted and sets last
+        // to 1000, the second is refused because 300 < 500, and the third passes as 500 >= 500.
+        if (last >= 0 && now - last < interval) return false
+        last = now
+        return true
+    }
+}
+
+// Group throttles by root view, that is by window. The keys are weak and the values hold no view,
+// so a window that is gone takes its groups with it.
+private val groupThrottles = WeakHashMap<View, MutableMap<String, ClickThrottle>>()
+
+private fun groupThrottle(view: View, group: String): ClickThrottle =
+    groupThrottles.getOrPut(view.rootView) { mutableMapOf() }.getOrPut(group) { ClickThrottle() }
 
 /**
  * VISIBLE when isShow; otherwise GONE, or INVISIBLE when isGone is false. The show or hide
